Opening a point's activities can silently show the wrong point. The id handed to the `PointActivitiesViewModel` binding may be any `Number`, and a value that does not fit an `Int` is bent into one: a fractional id loses its fraction, and a `Long` beyond the range wraps round to an unrelated id. Activities could then be read or recorded against another point with no sign of trouble. Such ids should be refused with an `IllegalArgumentException` that states the offending value, while whole ids within the `Int` range keep working in whatever numeric type they arrive.

The `viewModel` binding takes `pointId` as a `Number` and calls `pointId.toInt()` on it before passing it to `PointActivitiesViewModel`. That call never fails. For a value that an `Int` cannot hold, it returns some other `Int`, and the view model has no means of telling that its id is not the one the caller supplied. The comment above the binding even records one such case, in which 12.9 becomes 12.

The loss takes different forms depending on the runtime type. A `Double` of 12.9 is truncated to 12. A `Long` of 4294967308, which is 2^32 + 12, keeps only its low 32 bits and also becomes 12. A `Double` of 4294967308.0 saturates to 2147483647 instead, and `NaN` becomes 0. Each result is a well-formed `Int` that may belong to a real point, so the mistake would probably surface later as activities shown or stored under the wrong point, far from its cause.

The obvious alternative is to declare the parameter as `Int` and let the type do the work. I reject that because the binding accepts any `Number` on purpose, or at least callers may have come to rely on it. An id that went through JSON can easily arrive as a `Double` such as 12.0, and a `Long` id of 12 is equally legitimate. Koin parameters are also not checked against the binding at compile time, so narrowing the type would turn correct calls into runtime failures. What has to be refused is a value that changes in conversion, not a particular numeric type.

So I convert with `toInt()` as before and then compare the result, widened to `Double`, with the number's own `toDouble()`. Every `Int` has an exact `Double` form, so a whole number in range always compares equal. A large `Long` may lose precision when it becomes a `Double`, but it still lies outside the `Int` range after rounding, so it cannot pass as a valid id. One comparison therefore covers fractions, overflow, infinities and `NaN`, without a branch for each `Number` subclass.

With the new code, 12, 12L and 12.0 all still give 12, and 4294967308L, which gives 12 today, fails with a message that contains 4294967308 and `Long`. The value 12.9 fails likewise, with `Double` in the message. I include the runtime type because the same digits can reach the binding as different types, and the type usually points to where the id came from. Negative whole ids such as -1 still pass, since nothing in this binding says they are invalid and a sentinel value may be in use. One limit remains: a `BigDecimal` whose fraction is too small for a `Double` to hold still slips through, which I accept for an id.

`require` suits this, because the fault lies in the argument the caller supplied. The exception is thrown while Koin builds the view model, so Koin probably wraps it in its own instance creation exception, with the `IllegalArgumentException` as the cause. Falling back to a default id or clamping to the range would only produce a different wrong point, so failing early is the better outcome. A caller that passes a fractional or oversized id today will notice the change, and the places that open this view model should be checked for that.

The conversion goes into a private extension function next to the module, which keeps the binding itself as short as it is now and adds nothing that other files can call. The comment on the binding has to change, since 12.9 no longer becomes 12. The file header mentions runtime parameters only in general terms, so I also state there that a point id must fit an `Int` exactly, because that is now part of what callers must honour.

A test should resolve the view model with 12, 12L and 12.0 and expect success each time, along with `Int.MIN_VALUE` and `Int.MAX_VALUE` as the boundaries. It should then expect failure for 12.9, for `Int.MAX_VALUE + 1L`, for 4294967308L and for `Double.NaN`. The `Long` cases matter most, because a check that looked only for fractions would let them through. For failures, the test should search the cause chain for the `IllegalArgumentException` rather than assume that it is the outermost exception.

@@ -2,8 +2,9 @@
  * Registers the Koin bindings for the EvvaZo feature. Named Gson and config factories feed a
  * singleton RabbitMQ module, and storage and repository singletons back the place-status manager
  * and the activity sender. Presenters and a view model are built per request, some with runtime
- * parameters. Some bindings take connections from Injector.get() instead of Koin, so that injector
- * must be ready before they are first resolved.
+ * parameters. A point id passed as such a parameter must fit an Int exactly, otherwise building the
+ * view model fails. Some bindings take connections from Injector.get() instead of Koin, so that
+ * injector must be ready before they are first resolved.
  */
 package com.fs.evvazo.di
 
@@ -34,6 +35,25 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Converts a point id received as a Koin parameter to Int without changing its value.
+ *
+ * Whole numbers within the Int range are accepted in any Number type, so 12, 12L and 12.0 all give
+ * 12. A plain toInt() would cut a fraction or wrap a large Long, and so select another point.
+ *
+ * @throws IllegalArgumentException if the number has a fraction, is outside the Int range or is NaN
+ */
+private fun Number.toPointId(): Int {
+    val id = toInt()
+    // Every Int has an exact Double form, so the two sides differ only if toInt() changed the
+    // value. A Long that is rounded by toDouble() is still far outside the Int range.
+    require(id.toDouble() == toDouble()) {
+        "Point id must be a whole number within the Int range, " +
+            "but was $this (${javaClass.simpleName})"
+    }
+    return id
+}
 
 val evvaZoModule = module {
     // The qualifier lets the RabbitMQ singleton pick exactly this Gson; being a factory, a new one
@@ -98,10 +118,12 @@
                view: EvvaZoPointsListViewListener) ->
         EvvaZoPointsListPresenter(get<Context>(), isArchived, get(),get(),get(), get(), view, get(), get())
     }
-    // pointId comes as any Number and is cut to Int, so 12.9 becomes 12.
+    // pointId may come as any Number type, but its value must fit an Int exactly: 12L and 12.0 are
+    // taken as 12, while 12.9 or a Long beyond the Int range is rejected instead of opening another
+    // point.
     viewModel { (pointId: Number) ->
         PointActivitiesViewModel(
-            pointId.toInt(),
+            pointId.toPointId(),
             get(), get(), get(), get(),
         )
     }
